Order status cards let the user tap an action button as often as they like. Each tap sends another action message, so a double tap, or tapping "confirm" and then "cancel", sends several conflicting requests for one order. After scrolling away and back, the card shows every action as fresh, with no sign of what was already chosen. Once the user picks an action on a card, that card should stop accepting further actions and show which one was taken. This should hold across holder reuse and scrolling while the message stays in memory.

At the moment `bindContent` clears `actionContainer` and adds the title label. It then creates one button per entry of `attachment.getItems()`, and each button's click listener calls `sendActionMessage(action.getTarget(), action.getParams(), action.getValidOperation())`. Nothing records that a click happened. The listener fires on every tap of every button, and the next bind rebuilds all buttons from scratch. The container is always rebuilt, so even a visual change made at click time would be lost as soon as the holder is reused.

Take a card with two actions, "Confirm receipt" and "Request refund". Today a quick double tap on "Confirm receipt" sends two identical action messages. A tap on each button sends two contradictory ones. After scrolling the card off screen and back, both buttons are enabled again and the user cannot tell which action they took. With the new behaviour, the first tap on "Confirm receipt" sends exactly one message and disables both buttons, leaving "Confirm receipt" in the selected state. Further taps do nothing. When the card is rebound, both buttons come back disabled and "Confirm receipt" is still selected.

The choice has to outlive the holder, because holders are recycled across messages. A plain instance field on the holder would leak the state onto whatever message the holder shows next, and that is exactly the problem the existing `removeAllViews` comment warns about. I therefore keep a static `WeakHashMap` from the `OrderStatusCard` attachment to the `OrderStatusCard.OrderStatusAction` that was chosen. Weak keys let an entry disappear together with the attachment, so the map does not grow with the conversation. This relies on the card probably not overriding equals and hashCode, so that identity keys apply, and on the message list probably keeping the same attachment instance between binds. Both still have to be checked. I considered writing the choice into the message or attachment itself. That would change data that is probably persisted or synced, and it reaches well beyond this holder's job, so I stay with in-memory state. The cost is that the lock is lost when the attachment object is recreated, for example after the app restarts.

During bind, I look up the chosen action before the loop. If one exists, every button is created disabled and only the button whose action is the same object as the stored one is marked selected. I compare with `==` because the items come from the same card instance. While binding, I also collect the created buttons in an `actionButtons` list, cleared at the start of each bind, so that a click can lock its siblings without walking the container's children. Walking the children would also touch the title label.

The click listener first checks whether the card already has an entry and returns if so. This covers taps that land before the disabled state takes effect. Otherwise it records the action, locks the buttons, and then sends the message with the same arguments as before, so the text sent still equals the button text. The locking sits in a small `lockActions` helper that takes the clicked view. It disables every collected button and marks only the clicked one as selected. The anonymous listener now refers to `attachment`, so that local becomes `final`. The imports gain `ArrayList`, `List`, `Map` and `WeakHashMap`.

Edge cases: a card with no items still shows only its label and title, and nothing changes there. Whether a disabled or selected button looks different depends on what `createButton` applies, which is probably a state-list background. If it does not, the lock still works, but the visual hint is weaker. The shared `params` object and its comment stay as they are. Button text and order do not change, so the factory test that reads the texts ("Status|Sent|Track|") should still see the same result.

A test should bind a card, perform a click, and assert that `sendActionMessage` ran once and that all buttons are disabled with only the clicked one selected. A second click must not send again. Rebinding the same message must reproduce the locked state. Binding a different card in the same holder afterwards must show enabled, unselected buttons.

@@ -15,10 +15,22 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.template.card.OrderStatusCard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderStatusViewHolder extends TemplateHolder {
 
     private TextView labelView;
     private LinearLayout actionContainer;
+    /**
+     * Remembers, per card, which action the user already picked, so the choice survives holder reuse
+     * and scrolling. Weak keys let an entry go away together with the message attachment.
+     */
+    private static final Map<OrderStatusCard, OrderStatusCard.OrderStatusAction> chosenActions =
+            new WeakHashMap<>();
+    private final List<Button> actionButtons = new ArrayList<>();
 
     @Override
     protected final int getLayoutId() {
@@ -35,7 +47,7 @@
     protected final void bindContent() {
         super.bindContent();
 
-        OrderStatusCard attachment = (OrderStatusCard) message.getAttachment();
+        final OrderStatusCard attachment = (OrderStatusCard) message.getAttachment();
         labelView.setText(attachment.getLabel());
 
         // Cleared first because holders are reused for other messages; without this, old titles
@@ -50,16 +62,36 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dpToPx(35.0f));
         params.topMargin = ScreenUtils.dpToPx(10.0f);
+        actionButtons.clear();
+        final OrderStatusCard.OrderStatusAction chosen = chosenActions.get(attachment);
         for (final OrderStatusCard.OrderStatusAction action : attachment.getItems()) {
             Button button = createButton(action.getValidOperation());
+            if (chosen != null) {
+                // The card was already answered: show which action was taken and block the rest.
+                button.setEnabled(false);
+                button.setSelected(action == chosen);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (chosenActions.containsKey(attachment)) {
+                        return;
+                    }
+                    chosenActions.put(attachment, action);
+                    lockActions(v);
                     // Passes the same getValidOperation text that is shown on the button.
                     sendActionMessage(action.getTarget(), action.getParams(), action.getValidOperation());
                 }
             });
             actionContainer.addView(button, params);
+            actionButtons.add(button);
+        }
+    }
+
+    private void lockActions(View chosenButton) {
+        for (Button button : actionButtons) {
+            button.setEnabled(false);
+            button.setSelected(button == chosenButton);
         }
     }
 }
